The Unchanting bonus ignores how many effects the target carries. A target with one active effect takes exactly the same extra damage as one stacked with many, so the enchantment does nothing extra against heavily buffed mobs or players. The bonus should grow with each extra active effect on the target, with a sensible cap so stacked potions cannot push it without limit. A target with a single effect should keep today's bonus.

Right now `onLivingHurt` reads the enchantment level from the attacker's main-hand item and checks `target.m_21220_().isEmpty()`. If the level is positive and the target has any active effect, it adds a flat `2.5F * level` to the damage. The comment above that check says plainly that a single effect is enough and more effects do not raise the bonus. The whole decision is a single yes or no on "has effects". For an enchantment whose theme is punishing enchanted or affected targets, that is a real gap: a target carrying five effects is treated exactly like one carrying one.

I want the first effect to keep giving the current base bonus, so nothing changes for the common case. Each further effect should add a smaller amount that also scales with level. A cap on how many extra effects count stops a target with a pile of potion effects from taking runaway damage. I pull the numbers out into named constants: `BASE_BONUS_PER_LEVEL` at 2.5F, which matches today, `EXTRA_BONUS_PER_LEVEL_PER_EFFECT` at 0.5F, and `MAX_EXTRA_EFFECTS` at 4. The arithmetic goes into a small static `computeBonus(int level, int effectCount)`, so the formula lives in one place and can be tested without building a damage event.

I considered keeping everything inline in the handler with a `size()` call, but that mixes event plumbing with balance numbers. Then the only way to check the formula would be to fire a `LivingHurtEvent`. A pure static helper is simpler. I also considered making the bonus multiplicative on the incoming damage. The existing design is a flat addition, though, and I keep it flat so that weak and strong weapons gain the same absolute amount as before.

For edge cases, `computeBonus` returns 0.0F when the level is zero or below or when the effect count is zero or below. The handler only touches the amount when the result is positive, which keeps the current behaviour of leaving unenchanted hits and effect-free targets alone. `Math.min(effectCount - 1, MAX_EXTRA_EFFECTS)` cannot go negative, because a count of zero returns before that line. The attacker and target checks at the top of the handler, and the use of the living source entity's main hand, stay as they are. The inline comments that describe the "any single effect" rule become false, so I rewrite them to describe the scaling and the cap, and I extend the class Javadoc to cover them too. The constructor and registration are untouched. The registry still builds the enchantment with `new UnchantingEnchantment()`, which keeps working.

Some examples. At level 3 against a target with one effect, both the current and the new code add 7.5. At level 3 with three effects, the current code adds 7.5, and the new code adds 7.5 + 0.5 × 3 × 2 = 10.5. At level 2 against a target with ten effects, the current code adds 5.0. The new code counts only four extra effects and adds 5.0 + 0.5 × 2 × 4 = 9.0. The highest normal bonus, level 3 with five or more effects, is 7.5 + 6.0 = 13.5.

A test should pin `computeBonus` at the boundaries: level 0 gives 0, and zero effects give 0. One effect gives exactly 2.5 × level, matching the old behaviour. Five effects and twenty effects must give the same value at any level, to prove the cap. A negative level must never produce a negative bonus.

@@ -12,9 +12,17 @@
 
 /**
  * Bonus damage goes to any hit whose source entity is living, using the level on that entity's
- * main-hand item.
+ * main-hand item. The target must carry at least one active effect; each effect beyond the first
+ * raises the bonus further, up to a fixed number of extra effects.
  */
 public class UnchantingEnchantment extends Enchantment {
+
+    // Bonus per level once the target carries at least one active effect.
+    private static final float BASE_BONUS_PER_LEVEL = 2.5F;
+    // Bonus per level for each active effect beyond the first.
+    private static final float EXTRA_BONUS_PER_LEVEL_PER_EFFECT = 0.5F;
+    // Effects beyond the first that still count; more than this adds nothing.
+    private static final int MAX_EXTRA_EFFECTS = 4;
 
     public UnchantingEnchantment(EquipmentSlot... applicableSlots) {
         super(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, applicableSlots);
@@ -33,6 +41,17 @@
         return true; // Treasure enchantment, not offered at the enchanting table
     }
 
+    /**
+     * Flat bonus for a hit at the given enchantment level against a target with the given number of
+     * active effects. The first effect gives the base bonus; each further effect, up to
+     * MAX_EXTRA_EFFECTS of them, adds a smaller amount. No level or no effects means no bonus.
+     */
+    static float computeBonus(int level, int effectCount) {
+        if (level <= 0 || effectCount <= 0) return 0.0F;
+        int extraEffects = Math.min(effectCount - 1, MAX_EXTRA_EFFECTS);
+        return BASE_BONUS_PER_LEVEL * level + EXTRA_BONUS_PER_LEVEL_PER_EFFECT * level * extraEffects;
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         // Check if the damage source is from a LivingEntity
@@ -44,10 +63,11 @@
         LivingEntity target = event.getEntity(); // Get the hit entity
         ItemStack weapon = attacker.m_21205_(); // Get the weapon in the attacker's main hand
         int level = EnchantmentHelper.m_44843_(this, weapon); // Get the enchantment level
-        // Any single active effect on the target is enough; more effects do not raise the bonus.
-        if (level > 0 && !target.m_21220_().isEmpty()) { // Check if the target has any active effects
-            // The bonus is flat and added to the amount: level 1 gives +2.5, level 3 gives +7.5.
-            float extraDamage = 2.5F * level; // Calculate extra damage
+        int effectCount = target.m_21220_().size(); // Count the target's active effects
+        // The bonus is flat and added to the amount: one effect gives +2.5 per level, and each
+        // further effect, up to the cap, adds +0.5 per level. No effects means no bonus.
+        float extraDamage = computeBonus(level, effectCount); // Calculate extra damage
+        if (extraDamage > 0.0F) {
             event.setAmount(event.getAmount() + extraDamage); // Add extra damage to the original damage
         }
     }
